The test for the 3-pixel locking rule has two gaps. It only tries offsets along one axis, so a rule that mishandles diagonal drops near a tile's corner would go unnoticed. It also ignores whether the Dragged event was handled at all, so every "does not lock" case would pass even if the handler never ran. The test should cover corners and confirm the handler really ran on each try.

In eachLetterLocksOnlyWithinThreePixelsOfItsTile the offsets are {-3, 0}, {3, 0}, {0, -3}, {0, 3} and the same four with 4. Each try calls screen.dispatchEvent with the current point and then asserts that the letter is disabled exactly when inside is true, where inside is Math.abs(offset[0]) <= 3 && Math.abs(offset[1]) <= 3. The comment claims to check "either side of either axis", but every offset is zero on one axis. A lock rule that adds the two distances gives the same results on all eight offsets as the box rule the inside formula describes. The test cannot tell these rules apart.

The second gap is the discarded return value of dispatchEvent. When an event is not handled, or its handler fails, the letter is never touched and stays enabled. For the four outside offsets that is exactly the expected result, so those assertions pass without the handler running. The same method already returns false for a failing handler, so it is the obvious thing to assert on. The handler's visible effect gives a second check: the letter's top-left corner is moved to the current point. The drag test shows that a letter locking at (68, 17) ends there, and a letter dragged freely to (200, 150) ends there too. Asserting X and Y equal x and y on every try proves the handler ran the whole way, whether the letter locked or not.

For corners I lean on what the file already establishes. The drag test locks letter 1 at (68, 17), which is 3 right of and 3 above its tile at (65, 20). So the corner (3, -3) locks, and the box rule in inside is the intended one. I add the four corners at (±3, ±3) as inside cases. As outside cases I add points where one axis is 3 and the other is 4, namely {4, -3} and {-3, 4}, plus the full corners {4, 4} and {-4, -4}. The inside formula already handles all of these correctly, so it stays as it is. Take letter 2, whose tile is at (125, 20). Today the nearest corner case never runs. Now (122, 17) must lock, while (129, 17), offset {4, -3}, must stay enabled with the letter at X 129 and Y 17.

Re-enabling each letter after a try stays as it is, so every offset is tried on an unlocked letter. Moving the letter does not disturb the next try: the dispatched start and previous points are zeros, and only the current point decides the outcome. I build the assertion message once per try and reuse it, so a failure names the sprite and the point as it does now. I also rewrite the comment above the offsets so it states the box rule with its corners and cites the (68, 17) case, which replaces the old wording.

@@ -194,19 +194,28 @@
     public void eachLetterLocksOnlyWithinThreePixelsOfItsTile() {
         ImageSprite[] letters = letters();
         String[] names = {"SpriteImagen6", "SpriteImagen7", "SpriteImagen8", "SpriteImagen9", "SpriteImagen10"};
-        // Each letter must lock at exactly 3 pixels off its tile on either side of either axis,
-        // and not at 4. For example, letter 2 at x 122 locks onto its tile at (125, 20), but at x
-        // 121 it does not.
-        int[][] offsets = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {-4, 0}, {4, 0}, {0, -4}, {0, 4}};
+        // Each letter must lock anywhere within 3 pixels of its tile on both axes at once, corners
+        // included, and not once either axis is 4 off. For example, letter 2 at x 122 locks onto
+        // its tile at (125, 20), as letter 1 does at (68, 17), but letter 2 at x 121 does not, nor
+        // at (129, 17).
+        int[][] offsets = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {-3, -3}, {3, -3}, {-3, 3}, {3, 3},
+                {-4, 0}, {4, 0}, {0, -4}, {0, 4}, {4, -3}, {-3, 4}, {4, 4}, {-4, -4}};
         for (int i = 0; i < 5; i++) {
             for (int[] offset : offsets) {
                 int x = 5 + 60 * i + offset[0];
                 int y = 20 + offset[1];
                 // Calling dispatchEvent bypasses the canvas, so the start and previous points are
                 // zeros and only the last two values, the current point, decide the outcome.
-                screen.dispatchEvent(letters[i], names[i], "Dragged", new Object[]{0, 0, 0, 0, x, y});
+                String where = names[i] + " at " + x + "," + y;
+                // The handler must run on every try: an unhandled or failing event leaves the
+                // letter enabled, which would let every outside try pass without testing anything.
+                assertTrue(where, screen.dispatchEvent(letters[i], names[i], "Dragged",
+                        new Object[]{0, 0, 0, 0, x, y}));
+                // Locked or not, the handler puts the letter's top-left corner at the current point.
+                assertEquals(where, x, letters[i].X(), 0);
+                assertEquals(where, y, letters[i].Y(), 0);
                 boolean inside = Math.abs(offset[0]) <= 3 && Math.abs(offset[1]) <= 3;
-                assertEquals(names[i] + " at " + x + "," + y, inside, !letters[i].Enabled());
+                assertEquals(where, inside, !letters[i].Enabled());
                 // Re-enabling the letter after each try means the next offset is tried on an
                 // unlocked letter.
                 letters[i].Enabled(true);
